A ValidatedAddress loses its address status whenever it passes through a Parcel. The nested address, the two flags and the validation messages all arrive, but the rebuilt copy always reports ADDRESS_NOT_UPDATED, whatever the sender had set. A screen that receives the object and acts on its status can therefore treat a finished update as one that never happened.

The status should survive the trip like the rest of the object. If the parcel carries no status, or one the app does not recognise, the copy should still report ADDRESS_NOT_UPDATED rather than fail or hold null. The documentation should match.

ValidatedAddress carries five pieces of state, and only four of them go through a Parcel. writeToParcel writes the nested address, a byte for validated, a byte for suggestedAddress and the string list, then stops. The Parcel constructor reads the same four in the same order. addressStatus appears in neither, so on a rebuilt object it keeps the value of its field initialiser, ADDRESS_NOT_UPDATED. The header comment even says so, which means the loss is known, but nothing tells the receiving code that the value it reads is a default and not an answer.

That matters because the status is used to make decisions. PharmacyDeliveryAddressActivity takes getAddressStatus() from a ValidatedAddress, and PharmacyAddUpdateAddressActivity branches on it. Passing a Parcelable between activities is the usual reason to have one, so the object probably reaches at least one of these screens through an intent. Whether it crosses a real Parcel there still has to be checked, but a class that implements Parcelable should not give a different answer depending on how it was delivered.

Take an object with validated true, suggestedAddress false, one message "Street not found" and a status other than ADDRESS_NOT_UPDATED. Today the parcel holds the address, 1, 0 and a one-element list. The copy has the right address, flags and message, and ADDRESS_NOT_UPDATED. With the status written as well, the parcel also ends with that status's name, the constructor turns the name back into the constant, and the copy matches the sender on all five. An object whose status is already ADDRESS_NOT_UPDATED looks the same before and after, which is probably why the gap is easy to miss.

There are a few ways to encode the status. An ordinal is compact, but it ties the meaning of a parcel to the declaration order in AddressStatus: inserting a constant in the middle would silently turn one status into another. writeSerializable would work for an enum, but it brings in Java serialization for a single constant and needs a cast on the way back. The name is a plain string, easy to read in a debugger, and unaffected by reordering. I go with name() and valueOf(). This relies on AddressStatus being an enum, which its use as a constant holder here strongly suggests; I will confirm it when compiling.

I also consider replacing the positional layout with a keyed Bundle, so that a forgotten field could not shift the others. That is more machinery than five fields need, and it would change how the existing four are written for no gain to them. Keeping the current order and putting the status name last leaves the existing reads exactly where they are. The writer and the constructor then grow by one matching step each, which is easy to check by eye.

Null needs a decision. The field is public, so nothing stops a caller from storing null in it, and calling name() on it directly would throw in writeToParcel, where today nothing goes wrong. The writer therefore passes null through to writeString, which accepts it. On the reading side I could hand null back as a faithful copy, but today such an object comes back as ADDRESS_NOT_UPDATED, and receiving code that branches on the status may not expect null. So a missing name maps to ADDRESS_NOT_UPDATED, and that case gives the same result as now. The comment on the field says that null is not preserved.

The other odd case is a name that AddressStatus does not define, for instance "ADDRESS_RETIRED" written by a build that still had such a constant. valueOf throws IllegalArgumentException for it, and letting that escape from the Parcel constructor would stop the whole object from being rebuilt over one field. I catch that exception and only that one, and fall back to ADDRESS_NOT_UPDATED again. The address, flags and messages have already been read by then, so they are kept.

The default value now has three uses: the field initialiser, the missing name and the unknown name. I give it one private constant so that a new object and a fallback cannot drift apart. Being static, it adds nothing to the state of an instance. The reading and writing of the status each go into a small private static method, which keeps the constructor and writeToParcel as flat as they are and gives the fallback rule one place to be explained.

The parcel gets longer by one string, so a writer and a reader have to agree on the new layout. Both live in this class and ship together, and a Parcel is meant for transport and not for storage, so I accept that. The header comment has to change too, since its claim that the status is not written becomes false. No public name or signature changes, so callers that set or read the status go on compiling.

A test should write an object to a Parcel, reset the position to zero and rebuild it through CREATOR. It should loop over every AddressStatus constant and expect the same one back, with the address, both flags and the messages checked alongside so that a slip in the order shows up. A null status should come back as ADDRESS_NOT_UPDATED. For the unknown name, the test can fill a Parcel by hand in the documented order with an invented name at the end and expect ADDRESS_NOT_UPDATED with no exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UserAddressItem with flags for whether it was validated and whether it is a suggested
- * address, a list of validation messages and an AddressStatus. It flattens everything except the
- * status into an Android Parcel, in one order shared by the writer and the Parcel constructor: the
- * nested address, two one-byte flags, then the string list. Because addressStatus is not written,
- * a rebuilt copy starts at ADDRESS_NOT_UPDATED.
+ * address, a list of validation messages and an AddressStatus. It flattens all of them into an
+ * Android Parcel, in one order shared by the writer and the Parcel constructor: the nested address,
+ * two one-byte flags, the string list, then the name of the status. A rebuilt copy falls back to
+ * ADDRESS_NOT_UPDATED only when the parcel holds no status name, or one that AddressStatus does not
+ * define.
  */
 package org.kp.m.pharmacy.data.model;
 
@@ -16,6 +17,11 @@
 import org.kp.m.pharmacy.addupdateaddress.usecase.AddressStatus;
 
 public class ValidatedAddress implements Parcelable {
+    /**
+     * The status of a new instance, and of a copy whose parcel held no usable status name.
+     */
+    private static final AddressStatus DEFAULT_ADDRESS_STATUS = AddressStatus.ADDRESS_NOT_UPDATED;
+
     public boolean validated;
     public boolean suggestedAddress;
     public UserAddressItem userAddress;
@@ -23,7 +29,11 @@
      * Starts empty, and the Parcel constructor replaces it with the list read back.
      */
     public ArrayList validationMessages = new ArrayList<String>();
-    public AddressStatus addressStatus = AddressStatus.ADDRESS_NOT_UPDATED;
+    /**
+     * Travels through a Parcel with the rest of the object. A null set here is not preserved: the
+     * rebuilt copy then holds ADDRESS_NOT_UPDATED.
+     */
+    public AddressStatus addressStatus = DEFAULT_ADDRESS_STATUS;
 
     public ValidatedAddress() {
     }
@@ -35,6 +45,8 @@
         validated = in.readByte() != 0;
         suggestedAddress = in.readByte() != 0;
         validationMessages = in.createStringArrayList();
+        // Last, as in writeToParcel.
+        addressStatus = readAddressStatus(in);
     }
 
     public static final Creator<ValidatedAddress> CREATOR = new Creator<ValidatedAddress>() {
@@ -48,6 +60,23 @@
             return new ValidatedAddress[size];
         }
     };
+
+    /**
+     * Reads the status name written by writeAddressStatus. A missing or unknown name gives the
+     * default status, so that one unusable field does not stop the whole object from being rebuilt.
+     */
+    private static AddressStatus readAddressStatus(Parcel in) {
+        String statusName = in.readString();
+        if (statusName == null) {
+            return DEFAULT_ADDRESS_STATUS;
+        }
+        try {
+            return AddressStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            // The name is not one that AddressStatus defines.
+            return DEFAULT_ADDRESS_STATUS;
+        }
+    }
 
     public boolean isSuggestedAddress() {
         return suggestedAddress;
@@ -88,5 +117,14 @@
         dest.writeByte((byte) (validated ? 1 : 0));
         dest.writeByte((byte) (suggestedAddress ? 1 : 0));
         dest.writeStringList(validationMessages);
+        writeAddressStatus(dest, addressStatus);
+    }
+
+    /**
+     * Writes the status by name and not by ordinal, so that reordering the constants of
+     * AddressStatus does not change what a parcel means. A null status is written as a null name.
+     */
+    private static void writeAddressStatus(Parcel dest, AddressStatus status) {
+        dest.writeString(status == null ? null : status.name());
     }
 }
